Rebuilding the local MV forms copies the same data through extra lists: surviving rows are collected before grouping, and finished forms are collected before joining the final list. Simplify this to one pass that is easier to follow, with the same forms, order and selection result.

The method walks the database rows twice. The first loop checks each path on disk and copies the survivors into tem, and the second loop reads tem to group rows by id. Finished forms then go into dList, whose only job is to be poured into list by list.addAll(dList) at the end. Neither collection holds anything that is needed later, yet a reader has to follow both to see that nothing is reordered or filtered along the way.

I prefer to check the file at the top of the grouping loop and skip the row when it is gone, and to add each finished form straight to list. The skip has to come before the ids check, so that a missing file never opens a group or supplies its metadata. I considered going further and registering each form as soon as its id first appears, which would also remove the flush after the loop. That only works if setAspectList keeps the list it is given instead of copying it, which is probably so but would have to be checked, so both flush points stay.

Order is the thing to protect, because the search that follows counts positions including the placeholder. list.add(m) already runs before any row is read, so forms added directly still land behind it, in the order in which their groups close. With no rows at all, nothing is appended, just as adding an empty dList appends nothing today.

Take rows with ids 5, 5 and 7 where the second file is missing. Today tem holds the first and third rows, dList becomes 5, 7, and list ends as the placeholder, 5, 7. In a single pass the second row is skipped, form 5 is added when id 7 begins, form 7 is added after the loop, and list ends the same. If the only row with id 5 has lost its file, both ways leave just form 7 behind the placeholder. A test should pin down those two cases.

@@ -28,25 +28,20 @@
         list.add(m);
 
         List<FileDownloaderModel> dbList = DownloaderManager.getInstance().getDbController().getResourceByType(3);
-        List<IMVForm> dList = new ArrayList<IMVForm>();
         IMVForm dy = null;
         ArrayList<AspectForm> mForms = null;
         List<Integer> ids = new ArrayList<>();
-        List<FileDownloaderModel> tem = new ArrayList<>();
 
         if (dbList != null && dbList.size() > 0) {
 
             // Rows whose path is gone from disk are dropped before grouping, so stale database
             // entries never reach the listener.
             for (FileDownloaderModel info : dbList) {
-                File file = new File(info.getPath());
-                if (file.exists()) {
-                    tem.add(info);
+                if (!new File(info.getPath()).exists()) {
+                    continue;
                 }
-            }
 
-            //去重
-            for (FileDownloaderModel info : tem) {
+                //去重
 
                 // Grouping relies on rows with the same id arriving next to each other. For
                 // example, rows with ids 5, 5, 7 give form 5 with two aspects and form 7 with one.
@@ -55,7 +50,7 @@
 
                     if (null != dy) {
                         dy.setAspectList(mForms);
-                        dList.add(dy);
+                        list.add(dy);
                     }
 
                     ids.add(info.getId());
@@ -89,11 +84,9 @@
             // when a new id begins.
             if (null != dy) {
                 dy.setAspectList(mForms);
-                dList.add(dy);
+                list.add(dy);
             }
         }
-
-        list.addAll(dList);
 
         // Starting at -1 makes the first increment yield 0, matching the list position including
         // the placeholder. If no form has the id, the listener is never called.
